The lead form screen always opens on the banner, so a caller that already knows the user wants to fill in the form cannot take them there directly. Let whoever starts the screen ask for the step form to be showing from the start, without a slide-in on launch. Going back should still lead to the banner, and launches that do not ask must behave as they do today.

On a fresh start, onCreate does exactly one thing with fragments: when savedInstanceState is null it calls showBannerFragment. The only way to the step form is the public showStepForm, which something has to call once the screen is up, probably the banner's own button. The intent already carries the toolbar title, but nothing in it influences which step is shown, so a launch meant to land on the form always costs the user an extra tap.

The natural place for the choice is another intent extra, read in that same first-start branch. I want the banner added first and the step form pushed over it, not the form added in place of the banner. The header describes back as popping the stack and finishing once it is empty, so a form placed alone at the bottom would make back close the screen and the banner would never be reachable. With both transactions committed in order, the stack holds one entry and back returns to the banner exactly as it does after a tap.

Calling showStepForm as it stands would nearly do, but it always sets from_right_fast and to_right_fast for the entry, so the form would slide in over a banner the user has hardly seen. I move the transaction into a private pushStepForm with a flag for the entry animation and pass 0, meaning none, for the first two animations on a direct launch. The pop animations stay from_left_fast and to_left_fast in both cases, so going back looks the same either way. Putting a default parameter on showStepForm itself would be shorter, but it changes the compiled signature and offers callers an option only onCreate needs, so the public function keeps its shape and simply asks for the animated version.

Recreation needs care because the intent keeps its extras across a rotation. If the extra were read outside the savedInstanceState check, each rotation would push another form. Inside it, a recreated activity relies on the fragment manager to restore the banner, the form and the back stack entry. One thing still to be checked is the launch mode: if an existing instance can be reused for a new intent, the extra will not act on it, since only onCreate reads it.

Take an intent with EXTRA_OPEN_STEP_FORM set to true and no saved state. Under the present lines the extra is ignored, the banner shows and the back stack is empty; under the new ones the step form shows with one entry beneath which the banner waits. With the extra absent, getBooleanExtra gives false and only the banner is added, as now. A test should pin both of those, that one back press from a direct launch reveals the banner, and that recreating after a direct launch leaves the back stack at one entry, not two. The toolbar title comes from its own extra and is the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-step lead form flow: a banner fragment first, then a step form pushed on top of it.
- * onCreate adds the banner once and titles the toolbar from a translated intent extra. The public
+ * onCreate adds the banner once and titles the toolbar from a translated intent extra. A boolean
+ * extra makes it push the step form over the banner right away. The public
  * showStepForm replaces the banner and records the change on the back stack. Back presses, from
  * the system or the toolbar icon, hide the keyboard and pop that stack, and the activity finishes
  * once the stack is empty.
@@ -31,7 +32,13 @@
         baseApplication = application as BaseApplication
         // After recreation the fragment manager restores the banner itself, so adding it again
         // here would stack a second copy over it.
-        if (savedInstanceState == null) showBannerFragment()
+        if (savedInstanceState == null) {
+            showBannerFragment()
+            // The banner still goes in first, so back from a directly opened form leads to it.
+            if (intent?.getBooleanExtra(EXTRA_OPEN_STEP_FORM, false) == true) {
+                pushStepForm(false)
+            }
+        }
         // The title extra may be missing, in which case the translation lookup receives null.
         val toolbarText = baseApplication.getTransForThisKey(intent?.getStringExtra("com.dradavo.instashop.banner.title"))
         setToolbar(toolbarText, R.color.toolbar_b2b_forms)
@@ -86,15 +93,26 @@
     }
 
     fun showStepForm(){
+        pushStepForm(true)
+    }
+
+    private fun pushStepForm(animateEntry: Boolean){
         val fragment = B2bFormStepFragment()
+        // 0 means no animation: a form opened at launch should not slide over the banner.
+        val enterAnim = if (animateEntry) R.anim.from_right_fast else 0
+        val exitAnim = if (animateEntry) R.anim.to_right_fast else 0
         // The transaction is added to the back stack so onBackPressed can return to the banner;
         // the four animations cover enter, exit, pop enter and pop exit.
         supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.from_right_fast, R.anim.to_right_fast, R.anim.from_left_fast, R.anim.to_left_fast)
+                .setCustomAnimations(enterAnim, exitAnim, R.anim.from_left_fast, R.anim.to_left_fast)
                 .replace(R.id.sectionLayout, fragment, B2bFormStepFragment::class.java.simpleName)
                 .addToBackStack(B2bFormStepFragment::class.java.simpleName)
                 .commit()
     }
 
-    companion object
+    companion object {
+        // Boolean intent extra: when true, the activity starts on the step form with the banner
+        // underneath it. Defaults to false, which starts on the banner.
+        const val EXTRA_OPEN_STEP_FORM = "b2b.forms.openStepForm"
+    }
 }
